The ring always takes 600 ms to fill, so the screen that owns it cannot ask for a longer or shorter hold. That is awkward for people who press slowly or find the wait too long. Let the owning screen choose the fill time and read it back, starting with the next fill. Refuse zero or negative times, and keep 600 ms when nothing is chosen.

When a fill starts, toStartProgress sets the ring to PROGRESS_NUM_MIN and then calls setValueAnimated with PROGRESS_NUM_MAX and PROGRESS_DURATION. That second argument is a constant, 600, so every fill runs for the same time whatever the owner of the view would like. The length of the fill is effectively how long a finger must stay down before the hold counts, and that suits some hands better than others. Nothing about starting the ring needs the number to be fixed; it is simply the only value the call can receive.

I keep the time in a field of the view that starts out as PROGRESS_DURATION, with a setter and a getter, and have toStartProgress pass the field. The alternative is an extra duration argument on toStartProgress. RemoteCanvasActivity starts the ring in two ways, by coordinates and by MotionEvent, so that argument would have to be threaded through both paths for what is really a preference and not a property of one touch. A setting on the view covers both, provided the MotionEvent form ends in the coordinate form, which its centring purpose suggests and which I will confirm. The constant stays public with its value, because it is still the default and other code may read it.

With nothing chosen, setValueAnimated receives 100 and 600, exactly as it does today. If the owner asks for 900, the present code has no way to take that and the call still receives 600, so a finger lifted after 700 ms has already sat through the whole fill. With the field set to 900 the call receives 100 and 900, and the same lift comes before the ring is full. A choice of 300 works the other way and shortens the hold.

Zero and negative values need a decision. A fill with no length makes no sense as a hold, and the completion logic probably relies on seeing the animation run before it goes idle, so such a fill might never report that it is done. I throw IllegalArgumentException before the field is assigned, which leaves the earlier choice in place; quietly falling back to 600 would hide a mistake in the caller. Apart from the getter, the field is read only when a fill starts, so changing it during a fill leaves that fill alone and applies to the next one. The setter's comment says so, and the opening comment, which states 600 ms flatly, has to mention that the time can be changed.

A test should pin down that the getter returns 600 on a fresh view, that it returns 900 after 900 is set, and that both 0 and -1 throw while the getter still returns 900. It is also worth checking that a started fill uses the chosen time, and that calling the setter halfway through a fill does not restart or stretch it.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring that fills from 0 to 100 over 600 ms at a touch point. It tells a registered
+ * Draws a ring that fills from 0 to 100 at a touch point, over 600 ms unless setFillDuration has
+ * chosen another time. It tells a registered
  * listener whether the fill finished, was cancelled by a move, or was stopped when the finger
  * lifted. A caller starts it with toStartProgress and passes later touches to
  * onTouchEventListener; the inner animation-state listener marks the fill done when it reaches the
@@ -45,6 +46,11 @@
     private boolean ifStartProgress;
 
     private boolean ifDoneProgress;
+
+    /**
+     * Time in milliseconds that the next fill takes from empty to full.
+     */
+    private int fillDuration = PROGRESS_DURATION;
 
     private Activity canvasActivity;
 
@@ -134,6 +140,25 @@
         this.processStateChagneListener = listener;
     }
 
+    public int getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Chooses how long the finger has to be held before the ring is full. A fill that is already
+     * running keeps its own time; the new one applies from the next toStartProgress.
+     *
+     * @param durationMs fill time in milliseconds, greater than zero
+     */
+    public void setFillDuration(int durationMs) {
+        // A fill without any length could not be told apart from a plain tap.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Fill duration must be greater than zero: " + durationMs);
+        }
+        this.fillDuration = durationMs;
+    }
+
     /**
      * The coordinates are the ring's top-left corner, not its centre. The value is reset to 0
      * first, so the animation runs from empty to full.
@@ -145,7 +170,7 @@
         setX(centerX);
         setY(centerY);
         setValue(PROGRESS_NUM_MIN);
-        setValueAnimated(PROGRESS_NUM_MAX, PROGRESS_DURATION);
+        setValueAnimated(PROGRESS_NUM_MAX, fillDuration);
         setVisibility(View.VISIBLE);
     }
 
